The settings page has no way to reach the system's notification settings for the app, so a user who wants to turn its messages on or off has to search the system settings. Let SettingPresenter's toActivity accept a NOTIFICATION request code, whether or not the user is logged in, that opens them. Where a device has no such page, open the app's system details page. Existing entries stay as they are.

The presenter opens each entry of the settings page by request code, and the codes are the constants in the companion, which end at ACCOUNT_SECURITY = 262. None of the entries that the class comment names leads to the system's notification settings. The `when` in toActivity ends after the ACCOUNT_SECURITY branch without an `else`, so a code that matches no branch is silently ignored. The missing entry is therefore a missing code and a missing branch, and both belong in this class.

I add NOTIFICATION with the value 263, the next number after 262, and give it its own branch. A separate public method would also work, but the page would then have two ways to open entries where one is enough. The intent needs a version check and a fallback, so I put that logic in a private function and keep the branch to one line. I use a plain startActivity instead of startActivityForResult, because the system page has no result for the settings page to act on. The branch also doesn't look at UserManager: notification permission belongs to the installed app, not to the account, so a logged-out user should reach the page too.

The intent action for one app's notification page is public from Android 8.0, which is API level 26. Below that level I open the application details page, which takes a package URI. Some devices at level 26 or above may still lack an activity for the notification action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and go on to the details page. Asking the package manager first is less reliable, because package visibility rules on newer Android versions can hide an activity that would in fact start. I leave the details page itself unguarded, since I know of no better page to fall back to.

Today, toActivity(activity, 263) matches no branch and nothing opens. With the new branch, the same call on API level 28 starts the notification page with the app's own package name as the extra. On API level 24 it skips that attempt and starts the details page with a URI made of the scheme "package" and the package name. Code 262 still chooses between AccountSecurityActivity and LoginPhoneActivity by login state.

SettingActivity creates this presenter, so it probably needs a row that passes NOTIFICATION before a user sees any difference. It also still has to be checked that the page doesn't use 263 for something else, and that the project compiles against API level 26 or higher. A test should pin down the intent action and the package for a level on each side of 26, and the fallback when the first start throws. It should also check that the entry opens while logged out. The class comment lists the entries, so it has to mention the new one.

@@ -8,7 +8,11 @@
 package com.welrazo.piaoxingqiu.user.d
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.chenenyu.router.Router
 import com.weltavan.android.baseapp.model.IBaseModel
 import com.weltavan.android.utility.utils.app.ToastUtils
@@ -27,7 +31,7 @@
 
 /**
  * The settings page: login state and logout (on the server, then locally), the version check, and
- * the agreement, privacy, about and account security entries (the last one after a login).
+ * the agreement, privacy, about, account security (after a login) and notification entries.
  */
 class SettingPresenter(view: SettingView) : BasePresenter2<SettingView, IBaseModel>(view, null) {
 
@@ -61,7 +65,25 @@
             // started for a result with the same request code.
             ACCOUNT_SECURITY -> activity.startActivityForResult(Intent(activity,
                 if (UserManager.get().isHasLogined) AccountSecurityActivity::class.java else LoginPhoneActivity::class.java), requestCode)
+            // Notifications belong to the installed app, so this entry needs no login.
+            NOTIFICATION -> openNotificationSettings(activity)
         }
+    }
+
+    /** Opens the system's notification page for this app, or its details page where there is none. */
+    private fun openNotificationSettings(activity: Activity) {
+        // The notification page of a single app is public from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                activity.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page; the details page below takes its place.
+            }
+        }
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)))
     }
 
     /** Logs out on the server, then here whatever the server answered. */
@@ -96,5 +118,6 @@
         const val USER_AGREEMENT = 260
         const val PRIVACY = 261
         const val ACCOUNT_SECURITY = 262
+        const val NOTIFICATION = 263
     }
 }
